A token result's expiration timestamp is a point in time and can never meaningfully be negative. Today nothing stops one: a negative value passes straight through both the builder and the public constructor, and the resulting object looks perfectly normal. Code that later checks whether the token has expired is then reasoning about garbage, and the mistake surfaces far from where it was made.

A negative expiration timestamp should be rejected at the moment the result is created, whether through the builder or the constructor. Zero must still be accepted, and any result that is valid today should build exactly as before.

Today the class guards only one thing about its timestamp, and only in the builder: `build` collects missing required properties and throws an `IllegalStateException` when `tokenExpirationTimestamp` was never set. That is a presence check. Once a value is present, any `long` is copied through unchanged, and the public constructor performs no checks at all. The field is a primitive `long` and is simply assigned.

The problem is that the value has a meaning. It is the moment the token stops being valid, counted from the epoch. A negative number cannot be a real expiration time. Most likely it is an arithmetic slip, such as subtracting in the wrong order or an overflow. Because it travels silently into an immutable value object, the bad result prints, compares and hashes like any other. It fails only later, when some expiry computation gives a wrong answer. This class is the natural choke point: every result is created either by the constructor or by `Builder.build`, so that is where the invariant belongs.

The boundary matters. Zero has to stay legal. Results that carry no usable token still need a timestamp, because `build` insists on one, and zero is the obvious value to give them. So the rule is `tokenExpirationTimestamp >= 0`, not `> 0`. I am deliberately not adding an upper bound or a check against the current clock. An already-expired token is still a truthful result, and checking against the clock would make construction depend on time.

I want the rule written down once, so I'll add a small static predicate, `isValidExpirationTimestamp`, next to the constructor and call it from both entry points. I'll keep it package-visible rather than public. It is an internal helper, and keeping it non-public avoids adding to the surface other files might start to depend on.

The constructor must enforce the rule itself, not leave it to the builder. The constructor is public, and any caller can bypass the builder. If only `build` checked, the invariant would hold for one path and not the other, and the comment on the field would be a half-truth. The constructor throws `IllegalArgumentException`, the usual exception for a bad argument to a direct call, with the message "Invalid tokenExpirationTimestamp: " followed by the value.

For the builder I considered letting `build` just call the constructor and letting the `IllegalArgumentException` propagate. But `build` already signals a bad builder state with `IllegalStateException`, through its missing-properties message. A caller who set a negative timestamp on the builder has put the builder into an unusable state, and seeing the same exception type as for a missing timestamp is more consistent. So `build` runs its own check after the missing-properties check and throws `IllegalStateException` with the same "Invalid tokenExpirationTimestamp: " text. The constructor check then never fires on the builder path, but it stays there for direct callers.

I also considered rejecting the value eagerly in `setTokenExpirationTimestamp`. I'm not doing that. The builder's pattern is to accept anything through its setters and validate in `build`. The fields are also public, so a caller could assign `tokenExpirationTimestamp` directly and skip the setter anyway. Validating in `build` covers both routes.

The order inside `build` is important. The existing check rejects a null `tokenExpirationTimestamp` first. Only after that is it safe to unbox the field and pass it to the predicate. Once the new check exists, the unboxing happens at the check as well as at the constructor call, so the comment that says unboxing is safe "here" needs rewording to cover both uses. The reason stays the same: the null was already rejected.

Two examples. A builder given token "abc", timestamp -1 and some response code returns, under the present lines, a `TokenResult` whose `toString` reads "TokenResult{token=abc, tokenExpirationTimestamp=-1, responseCode=...}". Under the new lines, `build` throws `IllegalStateException` with "Invalid tokenExpirationTimestamp: -1". A builder given timestamp 0 and no token returns a result with `tokenExpirationTimestamp=0` both before and after. A builder with no timestamp at all still throws "Missing required properties: tokenExpirationTimestamp", because that check still runs first. Calling `new TokenResult("abc", -5, null)` returns an object today and will throw `IllegalArgumentException` with "Invalid tokenExpirationTimestamp: -5".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on whatever the fields hold, and the fields now just hold a narrower range. The builder setters keep their signatures and return types, and `build` still returns a `TokenResultBase`. Callers that only ever pass non-negative timestamps, which should be every correct caller, see no difference. The one observable change is that negative timestamps now throw instead of producing an object. It is worth checking that no caller uses a negative value as a sentinel. Such a caller would be relying on exactly the silent acceptance this work removes, and I think that is probably not the case.

The comments need to stay truthful. The class header says `build` requires only the timestamp. That is still true for presence, but it should now also say that negative timestamps are rejected on both paths. The Javadoc on the builder's boxed field explains why the field is boxed, and it gains a sentence saying that a present value must not be negative. The public `tokenExpirationTimestamp` field on the result gets a short comment stating that the value is never negative, since readers of the field benefit from knowing the guarantee.

For tests, I would pin down both boundaries on both paths. `build` with timestamp 0 succeeds. `build` with -1 throws `IllegalStateException` with the exact "Invalid tokenExpirationTimestamp: -1" message. `build` with no timestamp still reports the missing property rather than the invalid-value message. The constructor with 0 succeeds, and with `Long.MIN_VALUE` it throws `IllegalArgumentException`. A large positive value such as `Long.MAX_VALUE` is still accepted, to show that no upper bound was slipped in.

@@ -2,7 +2,9 @@
  * Immutable value holding a token, its expiration timestamp and a response code, with value-based
  * equals, hashCode and toString. equals accepts any TokenResultBase and compares it field by field
  * through its getters. The nested Builder collects the three values through chained setters, and
- * build requires only the timestamp, so token and responseCode may be null.
+ * build requires only the timestamp, so token and responseCode may be null. The timestamp must not
+ * be negative: build rejects a negative value with an IllegalStateException and the constructor
+ * rejects one with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 
 public final class TokenResult extends TokenResultBase{
     public TokenResult(String token, long tokenExpirationTimestamp, ResponseCode responseCode) {
+        if (!isValidExpirationTimestamp(tokenExpirationTimestamp)) {
+            throw new IllegalArgumentException("Invalid tokenExpirationTimestamp: " + tokenExpirationTimestamp);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * An expiration timestamp is a point in time counted from the epoch, so it may be zero (which
+     * results without a usable token still need) but never negative.
+     */
+    static boolean isValidExpirationTimestamp(long tokenExpirationTimestamp) {
+        return tokenExpirationTimestamp >= 0;
     }
 
     @Override
@@ -70,13 +83,17 @@
     }
 
     public final String token;
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
     public static final class Builder extends TokenResultBuilder {
         public String token;
         /**
-         * Boxed so that null can mean "never set", which build checks.
+         * Boxed so that null can mean "never set", which build checks. Once set, build also
+         * requires the value not to be negative.
          */
         public Long tokenExpirationTimestamp;
         public ResponseCode responseCode;
@@ -109,7 +126,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing the timestamp here is safe because build has already rejected a null.
+            // Unboxing the timestamp below, for the check and for the constructor, is safe because
+            // build has already rejected a null.
+            if (!isValidExpirationTimestamp(this.tokenExpirationTimestamp)) {
+                throw new IllegalStateException("Invalid tokenExpirationTimestamp: " + this.tokenExpirationTimestamp);
+            }
             return new TokenResult(
                     this.token,
                     this.tokenExpirationTimestamp,
